The investment management screen always opens on the first tab, "投资中", no matter why it was opened. A caller that wants to show returning or redeemed investments has no way to ask for that, and the user has to swipe over by hand every time. Callers should be able to say which of the three tabs to open on, through the launching intent. A missing or out-of-range request should open the first tab as today. When the activity is recreated, the user's own tab choice should win over the request.

Right now onCreate builds a TabsAdapter over the three titles in CONTENT and hands it to the ViewPager. It then binds the TabPageIndicator to that pager. Nothing ever moves the pager, so it starts on position 0. That page is the XListFragment backed by InvestManageInFactory, the "投资中" list. Tabs 1 and 2, the two InvestManageInfoFactory lists with state codes "1" and "2", are only reachable by swiping or tapping the indicator. The launching side sets the class on an intent and starts it, and the activity never reads that intent. There is simply nowhere for a caller to express "show me the redeemed list".

The natural carrier for this is an int extra on the intent. I want a public key name, and I want the three positions named so callers do not scatter magic numbers. So I declare EXTRA_TAB plus TAB_INVESTING, TAB_RETURNING and TAB_REDEEMED, with the values 0, 1 and 2 in CONTENT order. These positions are exactly the ones getItem already maps to the state codes, so the new names describe what the adapter already does. I also add a static newIntent(Context, int) that builds the intent with the class and the extra set. That way a caller does not have to know the key at all. The existing way of starting the activity, setClass on a plain intent, keeps working unchanged because the extra is optional.

Reading the request goes into one small private method, getRequestedTab. It reads the extra with TAB_INVESTING as the default. Anything outside 0 to CONTENT.length - 1 falls back to TAB_INVESTING. I clamp here rather than rely on the adapter, because ViewPager would clamp a large value to the last page on its own. A caller passing 5 by mistake would then land on "已赎回", which looks deliberate and hides the bug. Falling back to the first tab matches getItem's own habit of defaulting unknown positions to "0".

Applying the request is the subtle part: I do it only when savedInstanceState is null. The pager has an id, R.id.pager, so the framework saves and restores its current item as part of the view hierarchy state. After a rotation, the restore runs after onCreate and puts the user back on the page they were viewing. If I applied the extra unconditionally, a user who opened on tab 2 and swiped to tab 0 would be thrown back to tab 2 on every rotation. Or they would see it flicker before the restore overrides it. For the same reason I add no save/restore code of my own; the view state already handles that. I use setCurrentItem(tab, false) so the screen appears directly on the requested tab without a scroll animation. I skip the call when the tab is already the current item, which is the common case of tab 0.

The indicator is bound to the pager before I move it. TabPageIndicator probably registers itself as the pager's page change listener in setViewPager. It should therefore follow the selection through onPageSelected, so I only drive the pager and keep a single source of truth. I should still check that the indicator highlights the right title on first layout. If it does not, calling its own current-item setter would be the fallback.

There is also the case where the activity instance is reused, for example when it is started with a single-top flag while already in front. Then onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request. It switches the pager only when the new intent actually carries EXTRA_TAB. A plain relaunch without the extra then leaves the user where they are, instead of resetting them to the first tab. To reach the pager from there I turn the local variable in onCreate into a private field. The assignment stays where the findViewById call is today.

Considering the alternatives, I could have added a separate launch method per tab, or encoded the tab in the state strings the factories use. Both spread knowledge about positions around more than a single int extra does. Storing the choice in preferences would be wrong too: the request is about one particular launch, not a persistent setting. Reordering the adapter so the requested tab is first would break the fixed titles and the mapping getItem relies on.

Two examples show the difference. An intent with EXTRA_TAB set to 2: today the extra is ignored and the screen opens on position 0, "投资中". After the change, getRequestedTab returns 2 and the pager moves to position 2. That page is built by getInvestInfoFactory("2") and titled CONTENT[2], "已赎回". An intent with no extra, or with EXTRA_TAB set to 5 or -1: getRequestedTab returns 0, which equals the pager's current item. So no call is made and the screen opens on "投资中", exactly as now.

Nothing else in the file needs to move. The outline fragment transaction, getInvestInfoFactory, getInvestOutlineFactory and the adapter's getItem, getPageTitle and getCount are untouched. The comment on getItem about positions mapping to state codes stays accurate. The new comment in onCreate explains why the extra is applied only on a fresh start, since that condition would otherwise look arbitrary.

A test should pin down several things. Opening via newIntent with TAB_RETURNING and TAB_REDEEMED shows pager positions 1 and 2. Opening with no extra, and with out-of-range values, shows position 0. Recreating the activity after the user swipes away from the requested tab keeps the swiped-to tab. Delivering a new intent with an extra to a live instance switches tabs, while one without the extra does not. The existing jump helper should keep landing on the first tab.

@@ -7,6 +7,8 @@
  */
 package com.cn.dd.self.factory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,21 @@
 	
 	private static final String[] CONTENT = new String[] { "投资中", "回款中", "已赎回" };
 
+	/** Intent extra holding the tab the screen opens on, one of the TAB_ values below. */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_INVESTING = 0;
+	public static final int TAB_RETURNING = 1;
+	public static final int TAB_REDEEMED = 2;
+
+	private ViewPager pager;
+
+	/** Builds an intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InvestManageActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +53,30 @@
         
         FragmentPagerAdapter adapter = new TabsAdapter(getSupportFragmentManager());
 
-        ViewPager pager = (ViewPager)findViewById(R.id.pager);
+        pager = (ViewPager)findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.indicator);
         indicator.setViewPager(pager);
+
+        // Only honour the requested tab on a fresh start; when the activity is recreated the
+        // pager restores the page the user was on by itself, and that choice should win.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab();
+            if (tab != pager.getCurrentItem()) {
+                pager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(getRequestedTab(), false);
+        }
     }
     
     
@@ -58,6 +94,15 @@
 		}
 		return fragment;
 	}
+    
+    private int getRequestedTab() {
+    	int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INVESTING);
+    	// Unknown positions fall back to the first tab, like getItem does.
+    	if (tab < 0 || tab >= CONTENT.length) {
+    		return TAB_INVESTING;
+    	}
+    	return tab;
+    }
     
     private Fragment getInvestOutlineFactory() {
     	XListFragment fragment = new XListFragment();
